Values read for a device go out in a SOAP response, but only backspace is rewritten before that. Other characters XML 1.0 cannot carry pass through unchanged and make the response unparsable: the other control characters except tab, line feed and carriage return, U+FFFE, U+FFFF and lone surrogate halves. Backspace handling also loses data: backspaces at the end of a value vanish, and a value made only of backspaces becomes empty. Every illegal character should come out as readable text in the same style as backspace does today, without dropping any of them.

Today each value taken from a bean in populateMxpiAttributes goes through escapeXMLReservedChars(MxpiAttribute). That method makes one call to escapeXMLReservedChar with backspace, the regex "\\x08" and the replacement text "0x08". The helper checks indexOf for the character, splits the value on the regex and joins the pieces back together with the replacement text between them. So backspace is the only character the file treats as a problem for XML.

XML 1.0 forbids much more than backspace. Below 0x20 only tab, line feed and carriage return are allowed. The noncharacters U+FFFE and U+FFFF are forbidden too. Because Java strings are UTF-16, a surrogate half with no partner cannot be encoded as a legal character at all. Device data read from the database can hold any of these: vertical tab, form feed, NUL, escape and so on. Each of them gets past the current escape untouched. The caller in MxpiMain passes the node key and an attribute list that is probably serialised straight into the SOAP reply, so one stray control character in any stored value can break the whole response for that device.

There is a second problem inside the helper, separate from the narrow character set. String.split drops trailing empty strings. A value ending in backspace, such as a, backspace, splits into the single piece a and comes back as plain a. The backspace is gone, and no 0x08 appears to show it was ever there. A value made only of backspaces, such as two of them in a row, splits into an empty array and becomes the empty string. The method's comment only gives the example a, backspace, b, which is a case that does work. The output can no longer be read back to the input, even though the whole point of writing the character as text was to keep it.

Adding more calls to the existing helper, one per character with its own regex and its own replacement, would keep the split bug and need about thirty calls. It would still not cover surrogates, because whether a surrogate is legal depends on its neighbour, not on the character alone. So I am replacing the split-and-join helper with a single pass over the value. At each position it decides whether the character there is legal in XML and either copies it or writes its replacement. Nothing is split, so nothing at the ends can be lost.

The replacement text follows the format backspace already uses: 0x and then the code in upper-case hex, at least two digits. Backspace keeps its exact current text, 0x08, so every value that is correct today stays byte-for-byte the same. Vertical tab becomes 0x0B, unit separator 0x1F, U+FFFF becomes 0xFFFF, and a lone high surrogate at D800 becomes 0xD800. I build the hex with Integer.toHexString and toUpperCase and pad a single digit with one zero, so the control characters all come out with two digits, the same as 0x08. The prefix goes into a private constant next to dataBeanPath, and so do the four surrogate range bounds. I write the range checks by hand with these bounds so the code does not depend on the Character surrogate helpers, keeping the file within the plain language level it already uses.

Deciding legality takes the string and an index rather than a bare char. A high surrogate is legal only when the next character is a low surrogate. A low surrogate is legal only when the character before it is a high surrogate. With that rule the scan can stay strictly one char at a time, and a valid pair is copied half by half without any special pairing branch. Take high, high, low: the first high is illegal because the next char is not low, while the second high and the low form a pair and stay. Take high, low, low: the pair stays and the trailing low is illegal because the char before it is a low. A low preceded by a high always means that high is legal, since it is followed by a low, so the two checks never disagree.

I keep the cheap early exit that the indexOf check gave before. A first scan looks for the first illegal position, and if there is none the original string object is returned as it is. If there is one, a StringBuffer is filled with the prefix up to that position, and the loop continues from there. StringBuffer matches what the old helper used. Most values have nothing to replace, so the common path does no copying at all, which matters because populateMxpiAttributes runs this for every row times every column.

escapeXMLReservedChars(MxpiAttribute) keeps its signature and its null guards and now simply assigns the escaped string back to attr.value. Its comment changes from naming backspace alone to naming the whole class of characters. The array overload calls the single-attribute version and needs nothing new. The header comment of the file says backspace characters are rewritten as text, and that becomes false, so I correct it to say that characters XML 1.0 cannot carry are rewritten. The old helper was only called from the single-attribute escape. Both are private, so no other class can depend on them, and replacing the helper does not change the API that MxpiMain uses. extractData, its parameters, its exceptions and the order of appended attributes all stay as they are.

Attribute names are not escaped. They come either from AttributeDefinition IDs, which are probably configured identifiers, or, for missing attributes, from the request, which arrived as XML and so already holds only legal characters. Missing attributes carry null values and, as before, are never passed to the escape.

Some examples make the difference concrete. The value a, backspace, b gives a0x08b both before and after. The value a, backspace gives a today and a0x08 after. Two backspaces give the empty string today and 0x080x08 after. The value x, vertical tab, y passes through unchanged today and produces invalid XML, while after the change it gives x0x0By. A value of tab, line feed and carriage return is untouched both times. A correct surrogate pair such as an emoji is untouched both times. An emoji cut in half so that only its high surrogate remains is untouched today and becomes 0xD83D after.

One place needs care. The characters that are legal but close to the boundary must be copied through: tab, line feed, carriage return, space at 0x20, and everything from 0x20 up to the surrogates and beyond them up to U+FFFD. My check returns false for all of them. The comparison c < 0x20 catches exactly the C0 range, and the three allowed whitespace characters are excluded by name. I also keep literal escape sequences of the backslash-u form out of comments, since Java processes them even there. The surrogate bounds are written as char literals, which is legal.

A test should fix the outputs above. Backspace in the middle, at the end and alone must give 0x08 exactly, to prove that values already correct today are unchanged. Vertical tab and NUL should give 0x0B and 0x00. A valid pair should survive intact, while a lone high half, a lone low half and a reversed pair, low then high, should each give their four-digit code. A string with nothing to replace should be returned as the same instance. Tab, line feed and carriage return should survive unchanged. Finally a null value should stay null.

@@ -3,8 +3,9 @@
  * extractData asks DataRetriever which tables hold the requested attributes and creates, by
  * reflection, the DataBean class named after each table. It reads that bean's rows through
  * DataOperations and, via populateMxpiAttributes, emits one attribute per row and matching column.
- * Requested names with no definition are then appended with a null value, and backspace characters
- * in values are rewritten as text.
+ * Requested names with no definition are then appended with a null value, and characters that XML
+ * 1.0 cannot carry (control characters other than tab, line feed and carriage return, U+FFFE,
+ * U+FFFF and lone surrogate halves) are rewritten in values as text.
  */
 package com.hp.mx.soap.v5_0_2.server.extendedAttribute;
 
@@ -24,6 +25,13 @@
     private static final MxTracer debug = new MxTracer(DataExtractor.class);
     //this is the standard location where DataBeans are located
     public final String dataBeanPath = "com.hp.mx.core.persistence.databean.";
+    //written in front of the hex code of every character XML cannot carry
+    private static final String REPLACEMENT_PREFIX = "0x";
+    //bounds of the two surrogate ranges, used to tell pairs from lone halves
+    private static final char MIN_HIGH_SURROGATE = '\uD800';
+    private static final char MAX_HIGH_SURROGATE = '\uDBFF';
+    private static final char MIN_LOW_SURROGATE = '\uDC00';
+    private static final char MAX_LOW_SURROGATE = '\uDFFF';
 
     /**
      * Appends to currentList, which the caller owns; a null or empty collectionList means every
@@ -167,34 +175,115 @@
 	}
 
     /**
-     * Changes attr.value in place; null attributes and null values are left as they are.
+     * Changes attr.value in place; null attributes and null values are left as they are. Every
+     * character that XML 1.0 cannot carry is written as text, see escapeXMLIllegalChars.
      */
     private void escapeXMLReservedChars(MxpiAttribute attr)
 	{
 	    if (attr != null && attr.value != null)
 	    {
-	    	// backspace is not allowed in XML, write it as text
-	    	escapeXMLReservedChar(attr,(char)8,"\\x08","0x08");
+	    	// control characters, U+FFFE, U+FFFF and lone surrogates are not allowed in XML,
+	    	// write them as text
+	    	attr.value = escapeXMLIllegalChars(attr.value);
 	    }
 	}
 
     /**
-     * Splits on the regex for c and rejoins the pieces with the replacement text. Example: the
-     * value a, backspace, b splits into [a, b] and becomes a0x08b. The indexOf check skips the
-     * split when c is absent.
-     */
-    private void escapeXMLReservedChar(MxpiAttribute attr, char c, String regex, String replacement)
-    {
-    	if (attr.value.indexOf(c) >= 0)
-    	{
-   		String[] parts = attr.value.split(regex);
-		StringBuffer sb = new StringBuffer();
-		for (int i=0;i<parts.length;i++)
-		{
-			if (i > 0) sb.append(replacement);
-			sb.append(parts[i]);
-		}
-		attr.value = sb.toString();
-    	}
+     * Returns value with every character that XML 1.0 does not allow replaced by 0x followed by
+     * its code in upper-case hex, at least two digits. Examples: a, backspace, b becomes a0x08b;
+     * a, backspace becomes a0x08 (nothing at the end is lost); a vertical tab becomes 0x0B;
+     * U+FFFF becomes 0xFFFF; a high surrogate with no low surrogate after it becomes its own code,
+     * such as 0xD83D. Tab, line feed, carriage return and complete surrogate pairs are kept. A
+     * value with nothing to replace is returned as the same object.
+     */
+    private String escapeXMLIllegalChars(String value)
+    {
+        int first = indexOfXMLIllegalChar(value);
+        if (first < 0)
+        {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer(value.length() + 8);
+        sb.append(value.substring(0, first));
+        for (int i = first; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (isXMLIllegalAt(value, i))
+            {
+                appendReplacement(sb, c);
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position of the first character in value that XML cannot carry, or -1 if there is none.
+     */
+    private int indexOfXMLIllegalChar(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (isXMLIllegalAt(value, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the char at position i of value may not appear in XML 1.0. Surrogates are judged
+     * with their neighbour: a high half is legal only when a low half follows it, and a low half
+     * only when a high half comes before it, so a pair is kept and each lone half is replaced.
+     */
+    private boolean isXMLIllegalAt(String value, int i)
+    {
+        char c = value.charAt(i);
+        if (c < 0x20)
+        {
+            return c != '\t' && c != '\n' && c != '\r';
+        }
+        if (c == '\uFFFE' || c == '\uFFFF')
+        {
+            return true;
+        }
+        if (isHighSurrogate(c))
+        {
+            return i + 1 >= value.length() || !isLowSurrogate(value.charAt(i + 1));
+        }
+        if (isLowSurrogate(c))
+        {
+            return i == 0 || !isHighSurrogate(value.charAt(i - 1));
+        }
+        return false;
+    }
+
+    private boolean isHighSurrogate(char c)
+    {
+        return c >= MIN_HIGH_SURROGATE && c <= MAX_HIGH_SURROGATE;
+    }
+
+    private boolean isLowSurrogate(char c)
+    {
+        return c >= MIN_LOW_SURROGATE && c <= MAX_LOW_SURROGATE;
+    }
+
+    /**
+     * Writes the text for one illegal char: the prefix, then its code in upper-case hex padded
+     * to two digits, so backspace stays 0x08 and U+FFFE becomes 0xFFFE.
+     */
+    private void appendReplacement(StringBuffer sb, char c)
+    {
+        String hex = Integer.toHexString(c).toUpperCase();
+        sb.append(REPLACEMENT_PREFIX);
+        if (hex.length() < 2)
+        {
+            sb.append('0');
+        }
+        sb.append(hex);
     }
 }
